In the chat message adapter, the link between a message kind and the binder that draws it exists only as bare numbers. The order of the binder list, the numbers returned when a message is classified, and a comment spelling out 0 to 5 all have to agree by hand. Reordering or inserting a binder can silently draw messages with the wrong layout, and the classification is hard to read on its own. Make each kind identifiable by name and state the link in one place. Every message must keep the view type and appearance it has today, and constructing the adapter must not change.

The adapter holds six binders in `mBinders`, and a message's view type is simply a position in that array. The array is built with a positional initialiser, so the own-text binder is type 0 only because it is written first, and the other-side binder is type 5 only because it is written last. The switch then returns 4, 3, `self ? 1 : 5` and so on, and nothing in the code ties those literals to the initialiser. The head comment admits as much when it says that the switch and the array order must stay in step.

The same mapping is therefore written three times: in the order of the initialiser, in the literals of the switch, and in the field comment that lists 0 to 5. None of these checks the others. If somebody put a new binder for another message kind between the share and call binders, every later position would move by one, the code would still compile, and a call record would go to the new binder because the switch would still return 3. That is the weakness I want to remove, and it lies in the structure rather than in any result the adapter gives today.

I will give each view type a named constant and let both sides use it. The constructor stores each binder at the index its constant names, and the switch returns the same constants. The order in which the assignments are written then stops mattering, and a reader of the switch sees `TYPE_SYSTEM_NOTICE` instead of having to count entries in an initialiser further up.

The smallest alternative is to keep the positional initialiser and only name the numbers in the switch. That makes the switch easier to read but leaves the real coupling where it is: the constants would have to match an order that nothing enforces. Writing `mBinders[TYPE_CALL] = ...` puts the binder and its type on one line, which is the point of the exercise. A map keyed by type would also work, but the types are a dense run starting at zero, so a plain array still fits and the lookup by index can stay as it is.

The constants keep the present values, 0 for own text through 5 for the other side. Nothing I know of depends on the exact numbers outside this class, but a view type is visible to the RecyclerView, so keeping the values rules out any difference there. The constants are private, because the two fragments that build this adapter only pass constructor arguments. The constructor's signature stays the same, so both of those calls keep compiling, whether they pass true or false for `isLiving`.

Two inputs show that results hold. For a message of type 2 sent by the login user, the present switch evaluates `self ? 1 : 5` and returns 1, which is the picture binder's position in the initialiser. Afterwards it returns `TYPE_OWN_PICTURE`, which is 1, and the constructor has stored the `SenderImageMessageItemBinder` there. For a message of type 6 from the other side, `self ? 2 : 5` gives 5 now, and `TYPE_OTHER_SIDE` gives 5 afterwards, where the inline text binder sits.

The cases that ignore the sender need the same care. Type 1 returns 4 whoever sent it, and `ImComponent.CALL_MSG_TYPE` returns 3 for either side. Both stay unconditional. The field comment currently describes 5 as any message from the other side, which is slightly too broad, since notices and calls from the other side never reach it. The comment on the new constant can say so precisely.

The array now needs an explicit length, so I add a count of 6 beside the types. This is the one new number that has to be kept right. If someone adds a type 6 and forgets to raise the count, the constructor's assignment throws an index error the first time the adapter is built, which is far easier to notice than a message drawn with the wrong layout. A type with no binder assigned would leave a null slot and fail when a holder of that type is created, which is again loud rather than silent.

The other-side binder is an anonymous subclass that supplies the `item_im_message` layout and shows the session icon. I keep it inline with its body as it is, only indented to suit an assignment. Pulling it out into a class of its own would be a separate matter and would not help with the index problem. The comments that speak of binder 5, binder 3 and binder 0 have to change too, as does the head comment, because they describe a numbering the reader no longer has to know.

A test should pin the classification: types 1, 2, 6, the call type and one unlisted type, each from the login user and from the other side. The expected view types are 4 and 4, 1 and 5, 2 and 5, 3 and 3, and 0 and 5. The login user's id probably needs some test setup. It would also be worth checking that a holder can be created for each of the six types, since that catches an unassigned slot.

@@ -1,7 +1,7 @@
 /*
- * Sorts each chat message to one of six binders by index. getItemViewType returns a position in
- * mBinders, and onCreateViewHolder and onBindViewHolder use that same index, so the switch and the
- * array order must stay in step. Own-side binders are chosen by comparing the sender id with the
+ * Sorts each chat message to one of six binders by view type. The TYPE constants are indexes into
+ * mBinders: the constructor stores each binder under its constant, and getItemViewType returns the
+ * same constants. Own-side binders are chosen by comparing the sender id with the
  * login user's id. The item list is the caller's, and the caller must notify the adapter after
  * changing it.
  */
@@ -34,33 +34,40 @@
  */
 public class MessageChatAdapter extends RecyclerView.Adapter<ChatBaseItemBinder.ViewHolder> {
 
+    /** The view types, which are also the indexes into mBinders. */
+    private static final int TYPE_OWN_TEXT = 0;
+    private static final int TYPE_OWN_PICTURE = 1;
+    private static final int TYPE_OWN_SHARE = 2;
+    private static final int TYPE_CALL = 3;
+    private static final int TYPE_SYSTEM_NOTICE = 4;
+    /** Any message from the other side, except calls and system notices. */
+    private static final int TYPE_OTHER_SIDE = 5;
+    private static final int TYPE_COUNT = 6;
+
     private final List<IImModel.MsgItem> mItems;
-    /**
-     * The index is the view type: 0 own text, 1 own picture, 2 own share, 3 call, 4 system notice,
-     * 5 any message from the other side.
-     */
+    /** One binder per view type, stored at the index its TYPE constant gives. */
     private final ChatBaseItemBinder[] mBinders;
 
     public MessageChatAdapter(Context context, List<IImModel.MsgItem> items, IImModel.MsgSession session, boolean isLiving,
                               ItemViewOnClickListener clickListener, SenderImageMessageItemBinder.Listener resendListener) {
         mItems = items;
-        mBinders = new ChatBaseItemBinder[]{
-                new SenderTextMessageItemBinder(session),
-                new SenderImageMessageItemBinder(session, clickListener, resendListener),
-                new SenderShareMessageItemBinder(session, isLiving),
-                new SenderCallMessageItemBinder(session, clickListener),
-                new SystemNoticeItemBinder(session),
-                new TextMessageBaseItemBinder(session) {
-                    @Override
-                    protected int getItemViewLayoutId() {
-                        return R.layout.item_im_message;
-                    }
+        mBinders = new ChatBaseItemBinder[TYPE_COUNT];
+        mBinders[TYPE_OWN_TEXT] = new SenderTextMessageItemBinder(session);
+        mBinders[TYPE_OWN_PICTURE] = new SenderImageMessageItemBinder(session, clickListener, resendListener);
+        mBinders[TYPE_OWN_SHARE] = new SenderShareMessageItemBinder(session, isLiving);
+        mBinders[TYPE_CALL] = new SenderCallMessageItemBinder(session, clickListener);
+        mBinders[TYPE_SYSTEM_NOTICE] = new SystemNoticeItemBinder(session);
+        mBinders[TYPE_OTHER_SIDE] = new TextMessageBaseItemBinder(session) {
+            @Override
+            protected int getItemViewLayoutId() {
+                return R.layout.item_im_message;
+            }
 
-                    @Override
-                    public void setMessage(@NonNull ViewHolder holder, IImModel.MsgItem msgItem, String msgBody, int position) {
-                        displayIMSessionIcon(mSession.getMsgIcon(), holder.findView(R.id.avatar_img));
-                    }
-                }};
+            @Override
+            public void setMessage(@NonNull ViewHolder holder, IImModel.MsgItem msgItem, String msgBody, int position) {
+                displayIMSessionIcon(mSession.getMsgIcon(), holder.findView(R.id.avatar_img));
+            }
+        };
     }
 
     @Override
@@ -70,20 +77,20 @@
         switch (item.getMsgType()) {
             // Type 1 is drawn as a system notice whoever sent it.
             case 1:
-                return 4;
+                return TYPE_SYSTEM_NOTICE;
             case 2:
                 // A type 2 message sent by the login user uses the picture binder; from the other
-                // side it goes to binder 5.
-                return self ? 1 : 5;
+                // side it gets TYPE_OTHER_SIDE.
+                return self ? TYPE_OWN_PICTURE : TYPE_OTHER_SIDE;
             case 6:
-                return self ? 2 : 5;
-            // Call records use binder 3 for either side.
+                return self ? TYPE_OWN_SHARE : TYPE_OTHER_SIDE;
+            // Call records use TYPE_CALL for either side.
             case ImComponent.CALL_MSG_TYPE:
-                return 3;
+                return TYPE_CALL;
             default:
                 // Any other type is treated as text, e.g. an own message of an unlisted type gets
-                // binder 0.
-                return self ? 0 : 5;
+                // TYPE_OWN_TEXT.
+                return self ? TYPE_OWN_TEXT : TYPE_OTHER_SIDE;
         }
     }
 
